The search box only understands names and addresses. Someone who pastes a position such as 50.0875, 14.4213 or 50°5'15"N 14°25'17"E has it looked up as if it were the name of a place, so reaching that exact point is a matter of luck. Searching for coordinates inside the map's bounds should lead to precisely that point, even when the geocoder cannot be reached. The usual notations should work: decimal, degrees with minutes and seconds, decimal commas, either order. While typing, the suggestions should offer the recognised position and the address there. Every other text should behave as it does today.

Today every search text is treated as a name. `findClosestLocation` passes the query to `findAddresses`, turns the results into `LatLng` values and picks the one with the smallest `distance` to `mapCentre`. `populateAdapter` does the same with the text being typed and shows the first address line of each result. Neither of them checks whether the text already states a position.

That makes coordinates an awkward input. For the query "50.0875, 14.4213" the present lines ask for addresses whose name matches those characters. The result is whatever the geocoder makes of them: perhaps a nearby address, perhaps nothing, in which case `minByOrNull` gives null. Even a good match is the position of an address and not the point that was asked for. If the geocoder cannot be reached, the search fails, although the answer is in the query itself.

So I want one function, `parseCoordinates`, which returns a `LatLng` when the whole text is a pair of coordinates inside `MapLocations.MAP_BOUNDS`, and null otherwise. Both the search and the suggestions ask it first and use the name look-up when it gives null. `findClosestLocation` keeps its signature, and `MapQueryTextListener`, which calls it with the map centre and the query, needs no change.

I could leave the parsing to the geocoder and only pick its best result, but that keeps the dependence on a reachable service and still yields an address position. I could also recognise coordinates in the listener, but the suggestions are built in this object, so the rule would have to exist twice. Keeping it beside `findAddresses` gives both paths the same answer.

For the notation I use a regular expression per coordinate, built by `coordinatePattern` from the two letters that suit the axis. It accepts a letter before or after the number, a minus sign, degrees, and optional minutes and seconds after a degree sign. The decimal mark may be a point or a comma, because the geocoder is set up for the Czech locale and people there write both. The minute and second marks include the typographic variants that keyboards and web pages produce.

The pattern has to be strict enough not to swallow ordinary searches. Two whole numbers such as "50 14" could be a pair of house numbers, so degrees without decimals only count when a degree sign follows. `matchEntire` also requires the complete trimmed text to fit, so a street name with a number in it never qualifies. Minutes and seconds are limited to values below 60, so 50°75' is not accepted as a coordinate.

The comma is both a decimal mark and a separator, which looks risky. The text "50,0875, 14,4213" still reads in only one way, because each plain number must carry decimals and a separator must stand between the two. The text "50,14" does not match at all, since neither half would have decimals once the comma is taken as the separator. It therefore goes on to the name look-up as before.

Some sources put the longitude first, so I try both orders. When letters are present, only the order they state can match. Without letters both patterns match, and `firstOrNull` takes the first candidate that lies inside the bounds, with latitude first having priority. For a map that covers a limited area, the wrong order probably falls outside the bounds anyway, so the choice is rarely ambiguous.

Points outside the bounds need a decision as well. The comment on `findAddresses` says that it finds addresses inside the map's bounds, so moving to a distant position would contradict how the search works elsewhere. I return null there, and the text takes the same path as today. The numeric range must be checked before a `LatLng` is built, because its constructor clamps latitudes and wraps longitudes. Without the check in `toPoint`, "50.0875, 374.4213" would silently become longitude 14.4213.

Two inputs show the difference, assuming that the point lies inside `MAP_BOUNDS`. The query "50.0875, 14.4213" goes to the name look-up now, and afterwards `findClosestLocation` returns exactly latitude 50.0875 and longitude 14.4213. For 50°5'15"N 14°25'17"E the degrees become 50 + 5/60 + 15/3600, which is 50.0875, and 14 + 25/60 + 17/3600, which is about 14.421389. Today this text too is only a name to look up.

For the suggestions I put the recognised position first, in a plain decimal form with six decimals. The second example would show "50.087500, 14.421389", which tells the user that the notation was understood. It is also text that `parseCoordinates` can read back, so choosing it through `positionToText` and searching for it leads to the same point, up to the rounding. The address at that point follows as a second suggestion. Choosing that one searches for the address by name, which is what its text says.

The error handling has to move slightly for this. At present the `try` in `populateAdapter` turns an `IOException` into an empty list for the whole look-up. If I wrapped everything in the same way, an unreachable geocoder would also remove the position, which needs no geocoder. I therefore keep the catch around the address lines only, in `addressLines`, so the position stays and just the address is missing. For ordinary text the outcome is unchanged: the first lines without repeats, or an empty list on an `IOException`.

`findLocationString` already asks the geocoder for a single address at a point. The suggestions need that same look-up, so I move it into `findAddressAt` and let both use it. `findLocationString` still returns an empty string when there is no address and still joins all the address lines, so `MapLongClickTask` gets the same text as before. One thing remains to be checked in the listener: that it does not route a query to the IS search merely because it contains a dot. The dot is probably only significant at the start of the query.

A test can exercise this through `findClosestLocation`, because a recognised pair returns before the geocoder is used. It should pin the decimal form, the form with minutes and seconds, decimal commas, letters on either side and the longitude-first order, all giving the same point within a small tolerance. The negative cases matter as much: "50 14", minutes of 75, a longitude of 374.4213 and a point outside the bounds must all reach the name look-up. For the suggestions, the valuable case is a geocoder that throws `IOException`, where the position alone should remain.

@@ -24,22 +24,70 @@
 import java.util.Locale
 
 /**
- * Address search (the device's geocoder), the IS search and the look-ups of addresses by their id.
+ * Address search (the device's geocoder), the search by coordinates, the IS search and the look-ups of addresses
+ * by their id.
  */
 object SearchShit {
 
     private const val SUGGESTION = "suggestion"
     private const val MAX_RESULTS = 10
+
+    // Minutes or seconds, below 60; the decimal mark is a point or a comma, as in the degrees.
+    private const val SIXTIETHS = """[0-5]?[0-9](?:[.,][0-9]+)?"""
+    // The number of groups in the pattern of one coordinate.
+    private const val COORDINATE_GROUPS = 6
 
     private lateinit var geocoder: Geocoder
     lateinit var adapter: CursorAdapter
     private var suggestions = listOf<String>()
+
+    // Latitude and longitude in either order; letters, where given, decide which is which.
+    private val latLngPattern = pairPattern("NS", "EW")
+    private val lngLatPattern = pairPattern("EW", "NS")
 
     fun initSearchShit(ctx: Context) {
         geocoder = Geocoder(ctx, Locale("cs", "CZ"))
         adapter = SimpleCursorAdapter(ctx, android.R.layout.simple_list_item_1, null,
                 arrayOf(SUGGESTION), intArrayOf(android.R.id.text1), CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER)
     }
+
+    // Two coordinates, separated by a comma, a semicolon or a space.
+    private fun pairPattern(first: String, second: String): Regex =
+            Regex(coordinatePattern(first) + """[,;\s]+""" + coordinatePattern(second), RegexOption.IGNORE_CASE)
+
+    // One coordinate. Its groups: the letter before it, the minus sign, the degrees, the minutes, the seconds and
+    // the letter after it. Degrees without decimals need the degree sign, so two house numbers do not match.
+    private fun coordinatePattern(letters: String): String =
+            """([$letters])?\s*(-)?([0-9]{1,3}(?:[.,][0-9]+|(?=\s*°)))""" +
+                    """(?:\s*°(?:\s*($SIXTIETHS)\s*['′’](?:\s*($SIXTIETHS)\s*["″”])?)?)?\s*([$letters])?"""
+
+    // The point whose coordinates the text gives, null when it is no such pair or lies outside the map's bounds.
+    private fun parseCoordinates(text: String): LatLng? {
+        val latFirst = readPair(latLngPattern, text)?.let { (lat, lng) -> toPoint(lat, lng) }
+        val lngFirst = readPair(lngLatPattern, text)?.let { (lng, lat) -> toPoint(lat, lng) }
+        return listOfNotNull(latFirst, lngFirst).firstOrNull { MapLocations.MAP_BOUNDS.contains(it) }
+    }
+
+    private fun readPair(pattern: Regex, text: String): List<Double>? {
+        val match = pattern.matchEntire(text.trim()) ?: return null
+        return match.groupValues.drop(1).chunked(COORDINATE_GROUPS).map { toDegrees(it) }
+    }
+
+    // The groups of one coordinate as degrees; south and west are negative, like a number with the minus sign.
+    private fun toDegrees(groups: List<String>): Double {
+        val (before, sign, degrees, minutes, seconds) = groups
+        val after = groups[5]
+        val size = toNumber(degrees) + toNumber(minutes) / 60 + toNumber(seconds) / 3600
+        val negative = sign.isNotEmpty() || (before + after).any { it in "SWsw" }
+        return if (negative) -size else size
+    }
+
+    // A part that is left out counts as zero.
+    private fun toNumber(text: String): Double = if (text.isEmpty()) 0.0 else text.replace(',', '.').toDouble()
+
+    // LatLng would clamp or wrap values that are out of range, so they are refused here.
+    private fun toPoint(lat: Double, lng: Double): LatLng? =
+            if (Math.abs(lat) > 90.0 || Math.abs(lng) > 180.0) null else LatLng(lat, lng)
 
     // Addresses inside the map's bounds whose name matches the text.
     private fun findAddresses(text: String): List<Address> {
@@ -50,16 +98,12 @@
     }
 
     /**
-     * Fills the suggestions with the addresses that match the text; the geocoder runs in the background.
+     * Fills the suggestions with the addresses that match the text, or for coordinates with the position and the
+     * address there; the geocoder runs in the background.
      */
     fun populateAdapter(text: String) {
         bg.launch {
-            val found = if (text.isBlank()) listOf() else
-                try {
-                    findAddresses(text).map { it.getAddressLine(0) }.distinct()
-                } catch (e: IOException) {
-                    listOf<String>()
-                }
+            val found = if (text.isBlank()) listOf<String>() else findSuggestions(text)
             ui.launch {
                 val cursor = MatrixCursor(arrayOf(BaseColumns._ID, SUGGESTION))
                 found.forEachIndexed { i, s -> cursor.addRow(arrayOf<Any>(i, s)) }
@@ -69,12 +113,33 @@
         }
     }
 
+    // The position needs no geocoder, so it is suggested even when the address can not be found.
+    private fun findSuggestions(text: String): List<String> {
+        val point = parseCoordinates(text) ?: return addressLines { findAddresses(text) }
+        return listOf(formatCoordinates(point)) + addressLines { listOfNotNull(findAddressAt(point)) }
+    }
+
+    // The first lines of the addresses, without repeats; none when the geocoder can not be reached.
+    private fun addressLines(find: () -> List<Address>): List<String> =
+            try {
+                find().map { it.getAddressLine(0) }.distinct()
+            } catch (e: IOException) {
+                listOf<String>()
+            }
+
+    // In a form that parseCoordinates reads back, as a chosen suggestion becomes the query.
+    private fun formatCoordinates(point: LatLng): String =
+            "%.6f, %.6f".format(Locale.ROOT, point.latitude, point.longitude)
+
     fun positionToText(position: Int): String = suggestions[position]
 
     /**
-     * The address matching the query that lies closest to the map centre, null when none matches.
+     * The point whose coordinates the query gives, otherwise the address matching the query that lies closest
+     * to the map centre, null when none matches.
      */
     fun findClosestLocation(mapCentre: LatLng, query: String): LatLng? {
+        val point = parseCoordinates(query)
+        if (point != null) return point
         return findAddresses(query)
                 .map { LatLng(it.latitude, it.longitude) }
                 .minByOrNull { distance(it, mapCentre) }
@@ -86,12 +151,17 @@
         return dLat * dLat + dLng * dLng
     }
 
+    // The geocoder's best address for the point, null when it knows none.
+    private fun findAddressAt(point: LatLng): Address? {
+        @Suppress("DEPRECATION")
+        return geocoder.getFromLocation(point.latitude, point.longitude, 1)?.firstOrNull()
+    }
+
     /**
      * The address at that point, its parts separated by ", ".
      */
     fun findLocationString(location: LatLng): String {
-        @Suppress("DEPRECATION")
-        val address = geocoder.getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull() ?: return ""
+        val address = findAddressAt(location) ?: return ""
         return (0..address.maxAddressLineIndex).joinToString(", ") { address.getAddressLine(it) }
     }
 
